The product report printout describes the same data row twice, once for rows read from the list's cursor and once for rows read from the activity's report maps. The column widths are also repeated as bare numbers in the header, and the two totals lines are near copies of each other. A change to the row layout therefore has to be made in several spots, and a missed one leaves the columns misaligned on one of the two paths. We want the row layout, the column widths and the totals line each defined once, with the printed text staying exactly as it is.

The listener builds a receipt text in a StringBuffer, and the part that matters here is the table: a header row, then one line per product, then two totals. The data rows come from one of two places. One arm of a conditional walks a cursor, the other walks activity.reportRows, and each spells out the full row layout for itself.

Comparing the two loop bodies, the only real difference is how the three values are fetched. Both pass _id to appendTruncated with 16, both run nProductQty and fAmount through NumberUtil.formatDecimalText with PosSettings.decimalPlaces, both cut those to 8, and both finish with a newline. A comment above the second loop even promises that both branches print the same layout, yet nothing enforces it beyond two people typing the same thing.

The header adds a third copy of the widths. It uses 16, 8 and 8 as literals, and its comment has to explain that these match the data rows. If someone widens the amount column to 10, they must touch the header, the cursor loop and the map loop. Forgetting the map loop would still compile and would still look right whenever the cursor path is the one being tried, so this is an easy slip to miss.

The totals have a smaller version of the same problem. Each one appends a title from resources, trims the text of a screen field, hands it to TextUtil.prependPadded with 16, and ends the line. Only the title and the field vary between the quantity line and the amount line.

I want one private method that writes a data row from three strings, and let each loop keep just the job of fetching its values. That puts the formatting, the truncation and the newline in a single body. The widths become two constants, one for the name column and one shared by both numeric columns, which the header and the row method both use. A second small method writes a totals line from a string resource id and a text.

An alternative is to merge the two loops too, for example by copying the cursor into a list of maps first and then iterating once. I don't like it: it adds an intermediate structure and alters how the cursor is consumed, only to save a few lines of loop. The loops are honestly different, one stepping with moveToNext and the other indexing with get(i), so I leave them separate and unify only what they have in common.

The header deserves some care. Its name column goes through appendPadded while the two numeric titles go through appendTruncated, whereas every column of a data row uses appendTruncated. It would be tempting to push the header through the row method, but that would change which helper handles the name title and would also send the titles through number formatting. So the header keeps its own three calls and shares only the constants.

The 16 in the totals is a different matter from the 16 of the name column. It pads the value that follows a title, and it equals the name width only by coincidence, as far as these lines tell. If I reused the name constant there, a later change to the product column would silently shift the totals. I keep that number as a literal inside the totals method, where it now stands once instead of twice.

Take a row whose values are "A100", "3" and "12.5". Today the cursor loop calls appendTruncated with "A100" and 16, then with the formatted "3" and 8, then with the formatted "12.5" and 8, and appends a newline. Through the row method the same three calls happen in the same order with the same widths, then the same newline, and a map row holding those values goes through identical steps. For a total, a field reading "  42 " is trimmed to "42" and passed with 16 today, and the new method does precisely that after appending the title.

There is a slight shift in evaluation order: all three values of a row are now read before any of them is appended, where before each was read just ahead of its own append. The buffer is only being filled at that point, so the finished text does not depend on it. An empty cursor or an empty reportRows still yields no rows, because the loop conditions are untouched. The one assumption I make is that the maps hold String values; that is probably so, since they are passed to the same methods as the cursor's strings, and the compiler will settle it.

Callers are unaffected. StatisticsByProductActivity hands itself to the constructor and sets the result as the print button's click listener, and neither the constructor nor the activity field changes. The new methods and constants are private to the class, and no import is needed. The header comment that quotes the numbers should say instead that the widths are shared, and the remark about formatting before cutting to 8 characters belongs with the row method, where that now happens.

A useful test would feed the same products through both sources and compare the resulting table text line by line, including a product id longer than 16 characters and an amount whose formatted form exceeds 8. It should also pin a totals field with surrounding spaces, and a report with no rows, to show that the header and totals come out as they do today.

@@ -21,6 +21,10 @@
 import java.util.Date;
 
 class ProductReportPrintListener implements View.OnClickListener {
+	// Column widths shared by the header and every data row.
+	private static final int NAME_WIDTH = 16;
+	private static final int NUMBER_WIDTH = 8;
+
 	final StatisticsByProductActivity activity;
 
 	ProductReportPrintListener(StatisticsByProductActivity activity) {
@@ -45,13 +49,13 @@
 
 		printBuffer.append("\n");
 
-		// The header uses widths 16, 8 and 8, the same widths as each data row below, so the
-		// columns line up.
-		activity.appendPadded(activity.getString(R.string.bp_nameTxt), 16, printBuffer);
+		// The header uses the same widths as each data row, so the columns line up.
+		activity.appendPadded(
+				activity.getString(R.string.bp_nameTxt), NAME_WIDTH, printBuffer);
 		activity.appendTruncated(
-				activity.getString(R.string.pos_quantity_title), 8, printBuffer);
+				activity.getString(R.string.pos_quantity_title), NUMBER_WIDTH, printBuffer);
 		activity.appendTruncated(
-				activity.getString(R.string.pos_pay_amount_title), 8, printBuffer);
+				activity.getString(R.string.pos_pay_amount_title), NUMBER_WIDTH, printBuffer);
 		printBuffer.append("\n--------------------\n");
 
 		// 左侧标签按列表游标打印，否则按已汇总的数据行打印
@@ -62,46 +66,30 @@
 			cursor.moveToFirst();
 			// The loop runs getCount times from the first row, so an empty cursor prints no rows.
 			for (int i = 0; i < cursor.getCount(); i++) {
-				activity.appendTruncated(cursor.getString(cursor
-						.getColumnIndex("_id")), 16, printBuffer);
-				// Quantity and amount are formatted to PosSettings.decimalPlaces before being cut
-				// to 8 characters.
-				activity.appendTruncated(NumberUtil.formatDecimalText(cursor
-						.getString(cursor.getColumnIndex("nProductQty")),
-						PosSettings.decimalPlaces), 8, printBuffer);
-				activity.appendTruncated(NumberUtil.formatDecimalText(cursor
-						.getString(cursor.getColumnIndex("fAmount")),
-						PosSettings.decimalPlaces), 8, printBuffer);
-				printBuffer.append("\n");
+				appendRow(cursor.getString(cursor.getColumnIndex("_id")),
+						cursor.getString(cursor.getColumnIndex("nProductQty")),
+						cursor.getString(cursor.getColumnIndex("fAmount")),
+						printBuffer);
 				cursor.moveToNext();
 			}
 		} else {
 			// reportRows holds one map per row keyed like the cursor columns, so both branches
 			// print the same layout.
 			for (int i = 0; i < activity.reportRows.size(); i++) {
-				activity.appendTruncated(
-						activity.reportRows.get(i).get("_id"), 16, printBuffer);
-				activity.appendTruncated(NumberUtil.formatDecimalText(
+				appendRow(activity.reportRows.get(i).get("_id"),
 						activity.reportRows.get(i).get("nProductQty"),
-						PosSettings.decimalPlaces), 8, printBuffer);
-				activity.appendTruncated(NumberUtil.formatDecimalText(
 						activity.reportRows.get(i).get("fAmount"),
-						PosSettings.decimalPlaces), 8, printBuffer);
-				printBuffer.append("\n");
+						printBuffer);
 			}
 		}
 
 		printBuffer.append("--------------------\n");
-		printBuffer.append(activity.getString(R.string.wms_TotalQtyTitle));
 		// Totals are read from the displayed text rather than summed here, so the printout matches
 		// the screen.
-		TextUtil.prependPadded(activity.quantityText.getText().toString()
-				.trim(), 16, printBuffer);
-		printBuffer.append("\n");
-		printBuffer.append(activity.getString(R.string.wms_TotalAmountTitle));
-		TextUtil.prependPadded(activity.incomeText.getText().toString()
-				.trim(), 16, printBuffer);
-		printBuffer.append("\n");
+		appendTotal(R.string.wms_TotalQtyTitle,
+				activity.quantityText.getText().toString(), printBuffer);
+		appendTotal(R.string.wms_TotalAmountTitle,
+				activity.incomeText.getText().toString(), printBuffer);
 
 		String msg = printBuffer.toString();
 		// The whole text becomes one text block of a receipt template, which the ReceiptPrintStore
@@ -111,4 +99,23 @@
 		builder.addText(msg);
 		instance.print(builder.build());
 	}
+
+	// Appends one data row. Quantity and amount are formatted to PosSettings.decimalPlaces before
+	// being cut to NUMBER_WIDTH characters.
+	private void appendRow(String id, String quantity, String amount,
+			StringBuffer printBuffer) {
+		activity.appendTruncated(id, NAME_WIDTH, printBuffer);
+		activity.appendTruncated(NumberUtil.formatDecimalText(quantity,
+				PosSettings.decimalPlaces), NUMBER_WIDTH, printBuffer);
+		activity.appendTruncated(NumberUtil.formatDecimalText(amount,
+				PosSettings.decimalPlaces), NUMBER_WIDTH, printBuffer);
+		printBuffer.append("\n");
+	}
+
+	// Appends one totals line: the title followed by the trimmed total.
+	private void appendTotal(int titleId, String total, StringBuffer printBuffer) {
+		printBuffer.append(activity.getString(titleId));
+		TextUtil.prependPadded(total.trim(), 16, printBuffer);
+		printBuffer.append("\n");
+	}
 }
